The review screen can show the wrong thing. Once an empty result has shown the "no reviews" panel, later loads that do return reviews never hide it again. When several resumes happen in a row, whichever reply arrives last wins, even if it is the older one. Recycled rows keep the previous review's avatar, product picture or stars when the current review lacks them. A star value that is not a plain number crashes binding, and a missing product name breaks the spec line. After each load the screen should match that load exactly, and every row should show only its own review's data.

Today onResume sends a GET every time the screen comes back. On the reply, onResponse points beanlist at response.getData(), passes it to adapter.add(beanlist, true), and sets the empty panel to VISIBLE when the list has size 0. Nothing sets it back, and nothing touches the visibility of the recycler view. So if a user opens the screen with no reviews, writes one elsewhere and returns, the reply holds one item, but the empty panel stays visible. The panel probably sits over or beside the list in the layout, so that single review is hidden or crowded out. The state the screen shows depends on what it saw before, not only on the latest reply.

The fix I want is one place that decides visibility from the list just received. A small showList(boolean) makes the recycler visible and the panel GONE when there are reviews, and does the reverse when there are none. I prefer this to adding an else branch inside onResponse, because both views then always change together. The rule also reads in one spot. Hiding the recycler when it is empty costs nothing, since an empty RecyclerView shows nothing anyway, and it keeps the two views from ever being visible together.

The second cause of stale content is that each onResume fires a new request and never looks back. If the activity is resumed twice quickly, for example after returning from another screen and then coming back from a dialog, two replies race. Whichever arrives last overwrites beanlist and the adapter, even if it answers the older request. I number requests with a field, latestRequest. onResume increments it, and the callback captures the value in a final local, requestNo. onResponse returns at once when requestNo no longer equals latestRequest. Both the increment and the check run on the main thread, because onResume is a lifecycle callback and the callback library probably delivers onResponse there too, so a plain int is enough. I considered the id argument that the callback already receives, but nothing in this code sets it, and relying on its value would mean guessing at the library. A captured local says exactly what I mean.

Next is a reply whose data is null. Right now beanlist becomes null, adapter.add gets null, and beanlist.size() throws. I treat a missing list as an empty ArrayList. The screen then shows the empty panel, which is the honest reading of "no reviews returned". beanlist is still reassigned to the reply's list, so the field comment about the field and the adapter's constructor list becoming different objects stays true, and I leave it alone.

onError is untouched. A failed request still leaves the list and the panel as they were, and its comment stays accurate. Failure feedback is a separate concern from making successful loads render faithfully.

Now the rows. The header block only starts a Picasso load when getHead_img() is non-empty. Its comment admits that otherwise a recycled row keeps whatever image the view already showed, which is the previous review's avatar. When into(iv_art) is called, Picasso itself cancels any earlier request for that view. The empty path does no such thing, so a load started for the view's previous binding can still finish and land on the current row. In the else branch I therefore call Picasso.with(MyApp.context).cancelRequest(iv_art) and then setImageDrawable(null). The resize(80, 80) load stays exactly as it is.

The product picture has the same cancellation gap. Its fallback branch sets bucket_no_picture directly, but an in-flight load from the row's previous binding can still overwrite it. Worse, the condition is shopPic.isEmpty(), which throws when the URL is null. The new condition is shopPic == null || shopPic.isEmpty(). The fallback branch cancels any pending request before setting the drawable, and the loading branch passes shopPic instead of calling getShop_pic() a second time.

The stars are the worst part. Integer.parseInt(dataBean.getGradsum()) throws NumberFormatException for null, "", "4.5" or " 3", and that takes down the whole bind. Values outside 0 to 5 set no image, so a recycled view shows the stars of whatever review it last held. I move this into bindStars(ImageView, String). It parses the trimmed string inside a try, treats null or unparsable input as -1, clears the view for anything outside 0 to 5, and otherwise picks start[Math.max(pf - 1, 0)]. That keeps the existing mapping: 0 and 1 go to index 0, 2 to 1, 3 to 2, 4 to 3 and 5 to 4. The comment above start is extended to say what happens to the other values. Clearing instead of clamping is deliberate. A rating of 9 or "abc" is not a rating, and five stars for it would be a made-up review.

Take a review with gradsum "4.5". Today parseInt throws and binding fails. With bindStars it becomes -1 and the star view is empty. For gradsum "3" both versions set start[2]. For "7" today's code leaves the recycled image in place, and the new code clears it.

The spec line also needs a helper. title.lastIndexOf throws on a null shop name. The presence-only bracket check, which its own comment flags, also produces odd output: a name like 机油】x【 has both brackets, so the tail from the last 【 is just "【". specOf(String) returns 【】 for a null name. Otherwise it takes the tail from the last 【 only when a 】 occurs at or after that position. In every other case it wraps the whole name. So 机油【5L】 still gives 【5L】 and 机油 still gives 【机油】. 机油】x【 now gives 【机油】x【】, which at least shows the name the user bought. The row keeps the "规格: " prefix. holder.setText for the goods name is left as is, since TextView shows null as empty text.

The grid at the end of convert still builds GrildInnerAdapter from beanlist and position. That is unrelated to what each load shows, so I leave it. The class comment at the top describes onResume as revealing the empty panel only when the list is empty. That becomes false, so I rewrite it. It should say that only the latest reply is applied, that a missing list counts as empty, that the view shown depends on whether the list is empty, and that rows reset images they cannot fill.

Nothing outside the activity changes. The only caller that starts it does so with a plain setClass, and the binding class still finds recyview, tv_title, empty and back() under the same names. No new imports are needed, because ArrayList, List, View, ImageView and Picasso are already imported.

A test, probably a Robolectric one with the request stubbed, should check these points. A reply of zero items followed by a reply of one item leaves the panel GONE and the recycler VISIBLE. A reply with null data shows the panel without throwing. When two requests are sent and the first reply is delivered last, the second reply's list remains. Binding rows with gradsum null, "abc", "-1", "0", "5" and "6" gives no image, no image, no image, start[0], start[4] and no image, with no exception. specOf gives 【】, 【5L】, 【机油】 and 【机油】x【】 for null, 机油【5L】, 机油 and 机油】x【. A row rebound from a review with pictures to one with empty URLs ends with an empty avatar and the bucket_no_picture product image.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's reviews as a scrolling list. doBusiness sets the title and builds the
- * row adapter over beanlist. Each onResume sends a GET for the user id stored in SPUtils, points
- * beanlist at the returned list, hands that list to the adapter, and reveals the empty panel when
- * the list is empty. Each row shows the reviewer, date, text, product spec, product picture,
- * price, star image and a grid built by an inner adapter. The response handler calls adapter, so
- * initRecy must already have run when a reply arrives.
+ * row adapter over beanlist. Each onResume sends a GET for the user id stored in SPUtils; only the
+ * reply to the newest request is applied. That reply points beanlist at the returned list (an
+ * empty list when the reply carries none), hands that list to the adapter, and shows either the
+ * list or the empty panel depending on whether the list is empty. Each row shows the reviewer,
+ * date, text, product spec, product picture, price, star image and a grid built by an inner
+ * adapter, and resets every image it cannot fill so a recycled row never keeps another review's
+ * pictures or stars. The response handler calls adapter, so initRecy must already have run when a
+ * reply arrives.
  */
 package com.example.jxky.myapplication.uis_function.Me.PJManager;
 
@@ -56,7 +59,13 @@
     private List<BaseDataBean.DataBean> beanlist = new ArrayList<>();
     private CommonAdapter<BaseDataBean.DataBean> adapter;
     /**
+     * Counts the review requests sent from onResume. A reply is applied only while its number is
+     * still the latest, so a slow reply to an earlier resume cannot replace a newer list.
+     */
+    private int latestRequest = 0;
+    /**
      * Star images by rating: ratings 0 and 1 share index 0, each rating above that takes the next.
+     * Ratings that are missing, not a decimal integer or outside 0 to 5 show no star image.
      */
     private int[] start = {R.drawable.stor_list_icon_pf2, R.drawable.stor_list_icon_pf3, R.drawable.stor_list_icon_pf4, R.drawable.stor_list_icon_pf5, R.drawable.stor_list_icon_pf6};
 
@@ -91,12 +100,15 @@
                 ImageView iv_art = holder.getView(R.id.iv_user_art);
 
                 String headerImg = dataBean.getHead_img();
-                // With no header URL no load is started, so a recycled row keeps whatever image
-                // its view already showed.
                 if (headerImg != null && !"".equals(headerImg)) {
                     // resize(80, 80) scales the decoded bitmap to 80 by 80 pixels before it is set
                     // on the view.
                     Picasso.with(MyApp.context).load(headerImg).resize(80, 80).into(iv_art);
+                } else {
+                    // With no header URL any load still running for the view's previous row is
+                    // cancelled and the view is cleared, so a recycled row shows no other avatar.
+                    Picasso.with(MyApp.context).cancelRequest(iv_art);
+                    iv_art.setImageDrawable(null);
                 }
                 holder.setText(R.id.tv_user_nick, dataBean.getUser_name());
                 holder.setText(R.id.tv_pj_date, dataBean.getAdd_time());
@@ -110,26 +122,19 @@
                 }
 
                 TextView tv_gg = holder.getView(R.id.tv_my_pj_gg);
-                String title = dataBean.getShop_name();
-                // The spec is the tail from the last 【 to the end, so 机油【5L】 gives 规格: 【5L】.
-                // Without both brackets the whole name is wrapped, so 机油 gives 规格: 【机油】. The check
-                // looks only at whether each bracket is present, not at their order.
-                if (title.lastIndexOf("【") != -1 && title.lastIndexOf("】") != -1) {
-                    String str = title.substring(title.lastIndexOf("【"), title.length());
-                    tv_gg.setText("规格: " + str);
-                } else {
-                    tv_gg.setText("规格: 【" + title + "】");
-                }
+                tv_gg.setText("规格: " + specOf(dataBean.getShop_name()));
 
 
                 String shopPic = dataBean.getShop_pic();
                 ImageView iv = holder.getView(R.id.iv_pj);
-                // An empty picture URL sets the fallback drawable directly; otherwise Picasso
-                // shows that same drawable as the placeholder while loading.
-                if (shopPic.isEmpty()) {
+                // A missing or empty picture URL cancels any load still running for the view's
+                // previous row and sets the fallback drawable directly; otherwise Picasso shows
+                // that same drawable as the placeholder while loading.
+                if (shopPic == null || shopPic.isEmpty()) {
+                    Picasso.with(MyApp.context).cancelRequest(iv);
                     iv.setImageResource(R.drawable.bucket_no_picture);
                 } else {
-                    Picasso.with(MyApp.context).load(dataBean.getShop_pic())
+                    Picasso.with(MyApp.context).load(shopPic)
                             .placeholder(R.drawable.bucket_no_picture)
                             .into(iv);
                 }
@@ -137,21 +142,7 @@
                 holder.setText(R.id.tv_pj_goods_pice, "￥" + dataBean.getSale_price());
 
                 ImageView iv_start = holder.getView(R.id.iv_pj_pf);
-                // getGradsum must be a decimal integer string; anything else throws
-                // NumberFormatException while binding. Ratings 0 and 1 share one image, and values
-                // outside 0 to 5 set no image, so a recycled view keeps its previous stars.
-                int pf = Integer.parseInt(dataBean.getGradsum());
-                if (pf == 0 || pf == 1) {
-                    iv_start.setImageResource(start[0]);
-                } else if (pf == 2) {
-                    iv_start.setImageResource(start[1]);
-                } else if (pf == 3) {
-                    iv_start.setImageResource(start[2]);
-                } else if (pf == 4) {
-                    iv_start.setImageResource(start[3]);
-                } else if (pf == 5) {
-                    iv_start.setImageResource(start[4]);
-                }
+                bindStars(iv_start, dataBean.getGradsum());
 
                 //解析上传的图片
                 GridView gv = holder.getView(R.id.gv_inner);
@@ -166,6 +157,52 @@
 
     }
 
+    /**
+     * Spec text for a product name: the tail from the last 【 to the end when a 】 follows that
+     * bracket, so 机油【5L】 gives 【5L】; otherwise the whole name wrapped, so 机油 gives 【机油】.
+     * A missing name gives 【】.
+     */
+    private String specOf(String title) {
+        if (title == null) {
+            return "【】";
+        }
+        int open = title.lastIndexOf("【");
+        if (open != -1 && title.indexOf("】", open) != -1) {
+            return title.substring(open);
+        }
+        return "【" + title + "】";
+    }
+
+    /**
+     * Sets the star image for a rating string. Ratings 0 and 1 share one image; a rating that is
+     * missing, not a decimal integer or outside 0 to 5 clears the view, so a recycled row never
+     * keeps the previous review's stars and a bad value does not break binding.
+     */
+    private void bindStars(ImageView iv_start, String gradsum) {
+        int pf = -1;
+        if (gradsum != null) {
+            try {
+                pf = Integer.parseInt(gradsum.trim());
+            } catch (NumberFormatException e) {
+                pf = -1;
+            }
+        }
+        if (pf < 0 || pf > 5) {
+            iv_start.setImageDrawable(null);
+        } else {
+            iv_start.setImageResource(start[Math.max(pf - 1, 0)]);
+        }
+    }
+
+    /**
+     * Shows the review list and hides the empty panel when there are reviews, and the other way
+     * round when there are none, so a list that fills up after an empty load is no longer covered.
+     */
+    private void showList(boolean hasReviews) {
+        recyview.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,7 +210,9 @@
         // through addParams.
         Log.i("我的评价", url.baseUrl + "ios/ios_sc.php?m=wdpl&loging_in_id=" + SPUtils.getUserID());
 
-        // Sent on every resume, so coming back to this screen reloads the reviews.
+        // Sent on every resume, so coming back to this screen reloads the reviews. Each request
+        // takes the next number so that only the reply to the newest one is applied.
+        final int requestNo = ++latestRequest;
         OkHttpUtils.get()
                 .url(url.baseUrl + "ios/ios_sc.php?m=wdpl")
                 .addParams("loging_in_id", SPUtils.getUserID())
@@ -186,14 +225,16 @@
 
             @Override
             public void onResponse(BaseDataBean response, int id) {
-                beanlist = response.getData();
+                // A reply that arrives after a newer request was sent is stale and dropped.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                List<BaseDataBean.DataBean> data = response.getData();
+                // A reply without a list is treated as having no reviews.
+                beanlist = data != null ? data : new ArrayList<BaseDataBean.DataBean>();
                 // The new list goes to the adapter together with the flag true.
                 adapter.add(beanlist, true);
-                // Only an empty result changes the empty panel's visibility.
-                if (beanlist.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                }
-
+                showList(!beanlist.isEmpty());
             }
         });
     }
